The column header row is harder to maintain than its job warrants. The constructors repeat the same field assignments, so a change to how a header is set up has to be made several times. The built-in tooltip texts sit in a long run of conditions inside the layout loop, and are worked out even when the caller supplies its own tooltips. The click handler fetches and casts the same button over and over. Tidy this so that each piece is stated once, with labels, tooltips, sort behaviour and every existing way of creating a header unchanged.

The class does a small job, but the present lines say several things more than once. The constructor that takes a list model without tooltips assigns Width, columns, Widths and ListModel and then calls init. The one without a list model repeats the same body minus the ListModel line. If a header ever needs another setting, or init has to run under some new condition, each body must be found and changed in step, and a missed one gives a header that behaves differently depending on how it was created.

I want one constructor to do the work and the other two to hand over to it. The one that also accepts tooltips is the natural target, because its parameters cover everything the others take. The variant without tooltips passes null for them, and the variant without a list model passes null for both. Null is already what these cases mean: the loop tests tooltips against null before choosing a text, and a ListModel that is never assigned in the short constructor is null as well.

Callers should notice nothing. I know that FPaths passes its own tooltips, that FNewConto uses the three-argument form, and that FIPJLista passes a literal null as the list model with four arguments. All signatures stay, so those calls resolve as they do today. The literal null is still unambiguous, since only one constructor takes four parameters and only one takes five. The nulls I pass in the delegating calls are safe for the same reason.

Order of initialisation deserves a thought, because init runs during construction. With this(...) the field initialisers run once, in the constructor that finally does the work, before its body. So an initial value on a field cannot overwrite what that body has assigned. A subclass that overrides init, if there is one, would still see it called from within construction, with the passed values already stored.

The tooltip part is the bulkiest. For every column the loop copies the label into txt and then runs eleven independent comparisons, each of which may replace txt. Only after that does it look at whether a tooltips array was given, and if so the computed text is simply discarded. The chain therefore does two jobs at once: it holds a table of texts, and it hides the actual choice between a default and a supplied tooltip beneath that table.

I move the table into a private static method, defaultTooltip, written as a switch on the column string. The loop is then left with a single expression that picks either the default or tooltips[i]. A static map would also work, but it needs imports and a static initialiser for a fixed set of eleven texts. Keeping the if chain in a method would repeat the comparison on each line. A switch on strings needs Java 7 or later, which the build very probably already targets, though the configured source level is worth a check.

Two inputs show that the result is the same. For the column "F" the present chain turns txt into "Kifizették?", which becomes the tooltip, while the label is still set from columns[i] and reads "F". The new method returns the same text for "F" and the label line is untouched. For a column such as "Dátum" no comparison matches today, so the tooltip equals the label; in the switch the default branch returns the column itself, which gives "Dátum" again.

Case matters here, since "P" and "p", "N" and "n", and "E" and "e" carry different texts. The switch compares with equals semantics, so those pairs stay apart. None of the replacement texts is itself one of the codes, so no text is rewritten by a later comparison today, and returning at the first match loses nothing. A null column fails with a NullPointerException now and still does: in the switch without supplied tooltips, or at the substring call when tooltips are given.

In Click the expression that casts e.getSource() to MyButton appears five times in three statements, which buries a simple toggle. I take the button once into a local variable and leave the arithmetic as it is. A button at state 1 moves to 2 and asks for a sort with false; a button at 2 moves to 3, wraps to 1 and asks with true. Both outcomes are the same with the local variable, and the index still comes from getSource for that same button.

A test should pin the points where a slip would be quiet. One header built without tooltips should show the right text for each of the eleven codes and the plain label for any other column. One built with tooltips should show exactly the supplied entries, even for a column named "N". For sorting, two successive clicks on a header should pass opposite directions with the same index, and a header created without a list model should simply construct and lay out its buttons.

@@ -31,13 +31,12 @@
 			String[] c, 
 			int ww
 		){
-		
-		Width = ww;
-		columns = c;
-		Widths = w;
-		ListModel = lm;
-		init();
+		this(lm, w, c, null, ww);
     }
+	/**
+	 * Stores the settings and builds the row. The other constructors come here with null for
+	 * what they do not take.
+	 */
 	public FHeader(
 			ListModelFilter lm, 
 			int[] w, 
@@ -60,10 +59,7 @@
 			int[] w, 
 			String[] c, 
 			int ww){
-		Width = ww;
-		columns = c;
-		Widths = w;
-		init();
+		this(null, w, c, null, ww);
 	}
 	public void init(){
 		setLayout(null);
@@ -76,28 +72,9 @@
 	
 		for (int i = 0; i < Buttons.length; i++) {
 			Buttons[i] = new MyButton();	
-			String txt = columns[i];
-			// Single-letter column codes get a longer tooltip text, while the button label stays
-			// the code itself.
-			if (txt.equals("N")) txt = "Nyomtatott számla?";
-			if (txt.equals("n")) txt = "Nyomtatott Időszaki pénztárjelentés?";
-			if (txt.equals("p")) txt = "Nyomtatott bizonylat?";
-			if (txt.equals("F")) txt = "Kifizették?";
-			if (txt.equals("S")) txt = "Sztornószámla?";
-			if (txt.equals("P")) txt = "Számla pénzneme";
-			if (txt.equals("Z")) txt = "Már időszaki pénztárjelentésbe került";
-			if (txt.equals("E")) txt = "Előleg/végszámla";
-			if (txt.equals("M")) txt = "E-Mail-ezve";
-			if (txt.equals("e")) txt = "E-számla";
-			if (txt.equals("O")) txt = "Nav online státusz";
-			
-			// A tooltips array, when given, replaces those texts and needs an entry for each
+			// A tooltips array, when given, replaces the default texts and needs an entry for each
 			// column.
-			if(tooltips == null) {
-				Buttons[i].setToolTipText(txt);
-			} else {
-				Buttons[i].setToolTipText(tooltips[i]);
-			}
+			Buttons[i].setToolTipText(tooltips == null ? defaultTooltip(columns[i]) : tooltips[i]);
 			Buttons[i].setText(columns[i].substring(0));
 
 			Buttons[i].setBounds(x, 0, Widths[i], 19);
@@ -119,6 +96,27 @@
 	}
 
 	/**
+	 * Single-letter column codes get a longer tooltip text, while the button label stays the
+	 * code itself. Any other column name is its own tooltip.
+	 */
+	private static String defaultTooltip(String column) {
+		switch (column) {
+			case "N": return "Nyomtatott számla?";
+			case "n": return "Nyomtatott Időszaki pénztárjelentés?";
+			case "p": return "Nyomtatott bizonylat?";
+			case "F": return "Kifizették?";
+			case "S": return "Sztornószámla?";
+			case "P": return "Számla pénzneme";
+			case "Z": return "Már időszaki pénztárjelentésbe került";
+			case "E": return "Előleg/végszámla";
+			case "M": return "E-Mail-ezve";
+			case "e": return "E-számla";
+			case "O": return "Nav online státusz";
+			default: return column;
+		}
+	}
+
+	/**
 	 * Returns the button's index in the header row, or 0 if it is not found.
 	 */
 	private byte getSource(MyButton btn) {
@@ -132,11 +130,12 @@
 
 	// toggles the sort direction of the clicked column between 1 (ascending) and 2
 	private void Click(ActionEvent e) {
-		((MyButton)e.getSource()).OrderByUp += 1;
+		MyButton btn = (MyButton)e.getSource();
 
-		if (((MyButton)e.getSource()).OrderByUp == 3) ((MyButton)e.getSource()).OrderByUp = 1;
+		btn.OrderByUp += 1;
+		if (btn.OrderByUp == 3) btn.OrderByUp = 1;
 		// Sorts by the clicked column's index, passing true when the new state is 1. For example,
 		// a state of 2 becomes 3, wraps to 1 and gives true.
-		ListModel.Sort(getSource(((MyButton)e.getSource())), ((MyButton)e.getSource()).OrderByUp == 1);
+		ListModel.Sort(getSource(btn), btn.OrderByUp == 1);
 	}
 }
